A saved card keeps its expiry month and year only as two bare numbers, so every screen that wants to know whether the card can still be used has to work that out itself. A saved card should be able to say, for a given date, whether it has expired, runs out this month or next, is good for longer, or has no usable expiry recorded. It should also give its expiry as MM/YYYY text by itself, not only inside the JSON. The JSON, the stored columns and the existing getters must stay as they are.

The row holds expiryMonth and expiryYear as two int columns, and the getter I can build next to, getExpiryYear, returns its number untouched. The only place that puts the two together is the JSON conversion, which formats them with "%02d/%d" for the form widget. That covers writing the expiry out, but nothing there relates it to a date, which is the question that matters when somebody picks a card that may have sat on the device for years.

The saved-cards screen takes the month and year separately and copies them into the card it hands on. If that screen or the list is to warn about an old card, each would need its own comparison. Such comparisons are easy to get subtly wrong: the month on a card counts from 1 while Calendar counts from 0, and a card is good through the end of its month, not up to the start of it. The row owns both numbers, so the rule belongs with them.

I want more than a yes or no. A boolean would force a row with no usable expiry into either "expired" or "fine", and both are claims the data does not support. It would also leave no room for the helpful middle case, a card about to run out. So I add an ExpiryState enum with UNKNOWN, EXPIRED, EXPIRING_SOON and VALID, and a getExpiryState method that takes the date to judge against. Passing the date in, instead of reading the clock inside, lets a list judge all its rows by one moment and lets a test choose the day.

For the comparison I count whole months instead of building an end-of-month Date. Months left is the difference in years times twelve, plus the expiry month, minus the current month. A negative result means the expiry month is over. Zero or one means the card runs out at the end of this month or the next. Anything above one is VALID. This avoids working out month lengths and midnight boundaries, and the last day of the expiry month falls on the right side without special handling.

Take a card with month 1 and year 2027, judged on 15 December 2026. Today the caller gets the numbers 1 and 2027, and comparing months alone would wrongly put January before December. With the new method the sum is 12 plus 1 minus 12, which is 1, so the answer is EXPIRING_SOON. On the same day a card for 11/2026 gives minus 1 and is EXPIRED, a card for 12/2026 gives 0 and is still only EXPIRING_SOON, and a card for 3/2027 gives 3 and is VALID.

The current year and month come from a new GregorianCalendar, not from Calendar.getInstance. The latter can hand back a calendar with a different year count under some locales, the Thai Buddhist one being the known case, and a year more than five hundred ahead would make every card look expired. GregorianCalendar still uses the device's default time zone, which seems right to me: the user judges the card by the date on their own phone. The issuer's zone is not in the row, so a difference of some hours around the turn of a month has to be accepted.

Next is what counts as a usable expiry. The columns are primitive ints, so a row in which they were never filled most likely reads as 0 and 0. I add hasExpiry, which asks for a month from 1 to 12 and a year from 1000 to 9999, and getExpiryState answers UNKNOWN when that fails. The four-digit bound follows from the MM/YYYY form. A year stored as 27 would otherwise be taken for the year 27 and reported as long expired. I considered reading it as 2027, but that is a guess about how the row was written, and UNKNOWN is the honest answer.

The text form moves into its own method, getExpiryText, with the same format string and Locale.US, and the JSON conversion calls it. A card for January 2027 gives "01/2027" in the JSON both before and after. A row with 0 and 0 gives "00/0" in both as well. I leave that odd value alone on purpose, because the widget reads this key and a missing or blank entry could upset it. The comment on getExpiryText tells callers to ask hasExpiry first if they mean to show the text.

I do not put the state into the JSON. Every entry there uses a key that belongs to the widget, and the state depends on the day, so a copy carried along in an intent could go stale. For the same reason it does not become a column: it would need refreshing each month, and it would alter the table. The new members are constants, an enum and methods, none with a DatabaseField annotation, so the set of columns stays as it is.

The comment at the head of the class should mention the new ability and that the result is worked out on each call. The expiry fields also deserve a comment, since nothing beside them says that the month counts from 1 or what an unusable pair means.

A test should pin down the boundaries: the last day of the expiry month, the first day of the month after, the step from December to January, and the line between one and two months left. It should also cover months 0 and 13 and a year of 27 as UNKNOWN, and check that the JSON expiry equals the text. As the fields have no setters, the test has to read rows from a database or set the fields by reflection.

Existing callers notice nothing, as the getters keep their names and results. Whether the list should grey out expired cards or the screen should refuse them is a decision for those classes, and they can now take it from one shared answer.

@@ -2,7 +2,8 @@
  * ORMLite row for a card the user saved: number, holder, type, a secret value, expiry month and
  * year, and the time it was added. Instances come from ORMLite through the package-private
  * constructor. toJSONObject turns a card into the shape CreditCardView reads. The fields have no
- * setters, so their values come only from ORMLite.
+ * setters, so their values come only from ORMLite. getExpiryState tells how the expiry compares
+ * with a given date; it is worked out on each call and never stored.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -10,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +26,30 @@
  */
 @DatabaseTable
 public class SavedCreditCard {
+
+    /**
+     * Where a card stands against its expiry on a given date. A card can be used through the last
+     * day of its expiry month.
+     */
+    public enum ExpiryState {
+        /** The row holds no usable expiry, so nothing can be said about the card. */
+        UNKNOWN,
+        /** The expiry month is over. */
+        EXPIRED,
+        /** The card runs out at the end of this month or of the next one. */
+        EXPIRING_SOON,
+        /** The card is good for longer than the next month. */
+        VALID
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The expiry is written as MM/YYYY, so only a four-digit year is usable.
+    private static final int MIN_EXPIRY_YEAR = 1000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
+    // Months left after the current one up to which a card counts as expiring soon.
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     @DatabaseField(generatedId = true, columnName = "creditCardID")
     private long creditCardID;
@@ -39,6 +66,10 @@
     @DatabaseField(columnName = "secret")
     private String secret;
 
+    /**
+     * The month as printed on the card, counted from 1. It is only meaningful together with
+     * expiryYear; hasExpiry tells whether the two make a usable expiry.
+     */
     @DatabaseField(columnName = "expiryMonth")
     private int expiryMonth;
 
@@ -85,6 +116,45 @@
         return expiryYear;
     }
 
+    /**
+     * Whether the row holds a month from 1 to 12 and a four-digit year.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR
+                && expiryYear >= MIN_EXPIRY_YEAR && expiryYear <= MAX_EXPIRY_YEAR;
+    }
+
+    /**
+     * The expiry as MM/YYYY. The stored numbers are written as they are, so check hasExpiry before
+     * showing the text to the user.
+     */
+    public String getExpiryText() {
+        return String.format(Locale.US, "%02d/%d", expiryMonth, expiryYear);
+    }
+
+    /**
+     * How the expiry compares with the given date, taken in the device's time zone.
+     */
+    public ExpiryState getExpiryState(Date date) {
+        if (!hasExpiry()) {
+            return ExpiryState.UNKNOWN;
+        }
+        // Calendar.getInstance() may count years differently under some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int monthsLeft = (expiryYear - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expiryMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
+    }
+
     public Date getDateAdded() {
         return dateAdded;
     }
@@ -102,8 +172,7 @@
             json.put(CreditCardView.KEY_CARD_HOLDER, cardHolderName);
             json.put(CreditCardView.KEY_CARD_NUMBER, cardNumber);
             json.put(CreditCardView.KEY_CARD_SECRET, secret);
-            json.put(CreditCardView.KEY_CARD_EXPIRY,
-                    String.format(Locale.US, "%02d/%d", expiryMonth, expiryYear));
+            json.put(CreditCardView.KEY_CARD_EXPIRY, getExpiryText());
             // The icon is derived from the card number, not from the stored cardType.
             json.put(CreditCardView.KEY_CARD_ICON, CreditCardValidator.getIconForCard(cardNumber));
         } catch (JSONException e) {
